A background run that is stopped partway, or that dies with an exception, still uses up the three-minute interval for its job ID. When WorkManager starts the same work again inside that window, the worker skips it and reports success, so the remaining tasks are not attempted and the work counts as done. An interrupted run should not hold back the next one once it has ended, and a stopped run should not go on picking up new tasks. Completed runs must keep the interval exactly as today, and unknown job IDs must keep their current result.

The worker limits how often each job ID may run. On entry, `doWork` compares the current time with `doWorkTimeOnline` for ID 1000 or `doWorkTimeOffline` for ID 1001. If the run may go ahead, it writes the current time into that field straight away, before any task has started. From then on, a start with the same ID is skipped until the clock has moved past that time plus `WORK_INTERVAL`, which is 180000 milliseconds.

The weakness is that nothing takes that value back when the run does not finish. There are two ordinary ways for that to happen. WorkManager can stop the work, for example when a constraint such as network availability is lost, and this cancels the coroutine that `doWork` runs in. Or something inside the run throws: the `!!` on `PP3CTaskManager.getInstance()` does so when there is no task manager, and an exception from any of the three task loops is also thrown out of `doWork`.

What makes this harmful is the result of the skipped run. A start inside the interval returns `Result.success()`, and WorkManager takes that as finished work. So if stopped work is started again after a minute, the second attempt does nothing and still completes the request. The tasks that the first attempt left over then wait until something else triggers the job.

Here are the numbers for ID 1000, with `doWorkTimeOnline` at 0. A run starts at 1000000, which is greater than 0 + 180000, so the field becomes 1000000. WorkManager cancels the run at 1040000 and starts the work again at 1060000. Under the present lines, 1060000 is not greater than 1180000 and not less than 1000000, so `isExec` stays false and the attempt returns success without building a run list. With the new lines, the cancelled run puts 0 back, 1060000 is greater than 180000, and the second attempt runs the tasks.

The simplest alternative is to write the time only at the end of a successful run. I reject it because the early write has a second effect: while a run is in progress, it keeps another start of the same ID out for three minutes. Writing late would let two workers process the same controller at once, and it would also measure the interval from end to start instead of from start to start. Reserving the interval first and giving it back on failure keeps both properties for runs that complete.

Another option is to return `Result.retry()` from the skipped branch. That would change the outcome of every start that is rightly skipped after a completed run, and WorkManager would keep rescheduling work that has nothing to do. The skipped branch is correct when the earlier run completed, so the remedy belongs with the run that did not complete.

I therefore split the work in two. `doWork` reads the ID, reserves the interval, and calls a private suspend function that holds the existing body. A `finally` block restores the earlier time unless that function has returned normally. I choose `finally` with a flag over catching exceptions because cancellation arrives as an exception too, and this way neither it nor a real error is swallowed or altered. The body stays inside `coroutineScope`, so all three loops have ended by the time the `finally` block runs.

Restoring needs one guard. A run can last longer than three minutes, so a second run may have started and recorded its own time before the first one fails. Suppose run A starts at 1000000 and run B at 1200000, which is past 1180000. If A is cancelled at 1210000, the field holds 1200000 and belongs to B. The restore therefore only writes when the field still equals the start time of the run that is giving up. In this example it leaves B's value alone.

I put back the value that was there before, not 0. If the clock has been set back, the earlier value may lie in the future, and the existing rule lets a run go ahead whenever the current time is less than the stored one. Restoring the earlier value keeps that rule working and keeps the record of the previous run. The comparison itself does not change: after a completed run at 1000000, a start at 1180000 is still skipped and a start at 1180001 still runs.

The two fields live in the companion object and are shared by every worker in the process. So far they are read and written without a lock. Now a finishing run may write a field while a new one is checking it, so both the reservation and the restore are `@Synchronized` functions of the companion object. This also makes the check and the write one step, so two simultaneous starts of the same ID cannot both pass.

Giving the interval back is only useful if a stopped run ends soon. Each loop is a `while (true)` whose own suspension point is `delay(1000)`, reached only when `getNextTask(null)` returns null. As long as tasks are ready and `doTask` does not itself react to cancellation, a cancelled loop keeps taking the next one, and the interval stays reserved all that time. With `isActive` as the loop condition, the loop finishes its current task, reports it through `getNextTask(task.mTaskId)`, and then leaves. No task is fetched and then dropped, because the check comes before the fetch. The same check makes the other two loops stop early when one of them throws.

One gap remains. If `doTask` blocks for a long time after WorkManager has stopped the work, the old run has not ended yet, and a restart in that period is still skipped with success. Closing that would mean interrupting tasks or telling a stopping run apart from a healthy one, which goes well beyond this worker's interval. I also leave `stopFlag` as it is: a run that ends because the flag is set returns normally and keeps its interval.

A few results must not move. An ID other than 1000 or 1001, including the 0 used when `JOB_ID` is missing, reserves nothing and still returns success with the same log text. A run that completes still returns success whatever the individual `doTask` results are. An exception still leaves `doWork` as before. The visible differences are that a run following an aborted one now executes, that an aborted run writes one more log entry, and that a stopped run takes no further tasks. Work that always throws can now run again at every trigger, which I accept because such a run has not done its job.

Tests should pin down the pair that matters: a run cancelled midway followed at once by another with the same ID, where the second must call `buildRunList`, and a completed run followed at once by another, where the second must not. A task that throws should behave like the cancelled case, with the exception still reaching the caller. A further test should cancel while several tasks are ready and check that no new task starts after the current ones return. The stored times last for the whole process, so these tests have to take care that one case does not leave an interval reserved for the next.

@@ -1,10 +1,11 @@
 /*
  * Runs queued tasks as a WorkManager coroutine job, where input JOB_ID 1000 uses the task
  * manager's network controller and 1001 its local controller. A per-ID start time kept in the
- * companion object skips any run that starts within three minutes of the last one. Otherwise the
- * controller builds its run list, and three coroutines pull tasks from it until it reports stopped
- * or fully executed. doWork waits for all three before it returns success. In debug builds each
- * run is also appended to a JSON history in shared preferences.
+ * companion object skips any run that starts within three minutes of the last one. A run that is
+ * cancelled or throws gives its start time back, so it does not hold back the next run. If a run
+ * is not skipped, the controller builds its run list, and three coroutines pull tasks from it
+ * until it reports stopped or fully executed. doWork waits for all three before it returns
+ * success. In debug builds each run is also appended to a JSON history in shared preferences.
  */
 package jp.co.evvetro.ppsdk.core.jobs.taskmanager
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
@@ -33,7 +35,8 @@
     /**
      * These timestamps live in the companion object, so every worker instance in the process
      * shares them. They start at 0 when the process starts, so the first run of each ID always
-     * goes ahead.
+     * goes ahead. Runs may start and end on different threads, so they are only accessed through
+     * the synchronized functions below.
      */
     companion object {
         // 前回Job(ONLINE)起動時間
@@ -42,6 +45,48 @@
         private var doWorkTimeOffline = (0).toLong()
         // JOB実行間隔(ミリ秒)
         private const val WORK_INTERVAL = 180000
+
+        /**
+         * Records startTime as the latest start of the job and returns the start time it replaces.
+         * Returns null and records nothing if the run has to be skipped, which is also the case
+         * for any ID other than 1000 or 1001.
+         */
+        @Synchronized
+        private fun reserveInterval(jobId: Int, startTime: Long): Long? {
+            val previousTime = when (jobId) {
+                1000 -> doWorkTimeOnline
+                1001 -> doWorkTimeOffline
+                else -> return null
+            }
+
+            // 前回起動時間が３分以上経過していれば処理を実行する（逆転している場合も処理を行う）
+            val isExec = startTime > previousTime + WORK_INTERVAL || startTime < previousTime
+            if (!isExec) {
+                return null
+            }
+
+            // The start time is recorded before any task runs, so the interval counts from
+            // start to start.
+            if (jobId == 1000) {
+                doWorkTimeOnline = startTime
+            } else {
+                doWorkTimeOffline = startTime
+            }
+            return previousTime
+        }
+
+        /**
+         * Puts previousTime back after a run that did not complete. If a later run has already
+         * recorded its own start time, that value stays.
+         */
+        @Synchronized
+        private fun restoreInterval(jobId: Int, startTime: Long, previousTime: Long) {
+            if (jobId == 1000 && doWorkTimeOnline == startTime) {
+                doWorkTimeOnline = previousTime
+            } else if (jobId == 1001 && doWorkTimeOffline == startTime) {
+                doWorkTimeOffline = previousTime
+            }
+        }
     }
 
     /**
@@ -74,37 +119,46 @@
 
     }
 
+    /**
+     * WorkManager cancels this coroutine when it stops the work, for example because a constraint
+     * is no longer met, and may start the same work again soon after. The interval is therefore
+     * only kept by runs that complete.
+     */
     override suspend fun doWork(): Result {
+        // If JOB_ID is missing, the ID is 0.
+        val jobId = inputData.getInt("JOB_ID", 0)
+        PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] doWork()")
+
+        val startTime = Date().time
+        val previousTime = reserveInterval(jobId, startTime)
+
+        // Any ID other than 1000 or 1001 also gets null and returns success here.
+        if (previousTime == null) {
+            // 3分以内の呼び出しの場合処理を行わない
+            PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] タスク実行間隔内の呼び出しのため、タスクを実行しない")
+            return Result.success()
+        }
+
+        var isCompleted = false
+        try {
+            val result = executeTasks(jobId)
+            isCompleted = true
+            return result
+        } finally {
+            // Cancellation and exceptions both pass through here and are not swallowed.
+            if (!isCompleted) {
+                // 中断された場合は、次回の呼び出しで処理できるように起動時間を元に戻す
+                restoreInterval(jobId, startTime, previousTime)
+                PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] タスク処理が中断されたため、起動時間を元に戻す")
+            }
+        }
+    }
+
+    /**
+     * Runs the queued tasks of one job. It returns or throws only after all three loops have ended.
+     */
+    private suspend fun executeTasks(jobId: Int): Result {
         return coroutineScope {
-
-            // If JOB_ID is missing, the ID is 0.
-            val jobId = inputData.getInt("JOB_ID", 0)
-            PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] doWork()")
-
-            var isExec = false
-            val now = Date().time
-            if (jobId == 1000) {
-                // ONLINEは、前回起動時間が３分以上経過していれば処理を実行する（逆転している場合も処理を行う）
-                if (now > doWorkTimeOnline + WORK_INTERVAL || now < doWorkTimeOnline) {
-                    isExec = true
-                    // The start time is recorded before any task runs, so the interval counts from
-                    // start to start.
-                    doWorkTimeOnline = now
-                }
-            } else if (jobId == 1001) {
-                // OFFLINEも同様
-                if (now > doWorkTimeOffline + WORK_INTERVAL || now < doWorkTimeOffline) {
-                    isExec = true
-                    doWorkTimeOffline = now
-                }
-            }
-
-            // Any ID other than 1000 or 1001 also leaves isExec false and returns success here.
-            if (!isExec) {
-                // 3分以内の呼び出しの場合処理を行わない
-                PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] タスク実行間隔内の呼び出しのため、タスクを実行しない")
-                return@coroutineScope Result.success()
-            }
 
             //Debugログ出力
             PP3CSDKController.getInstance(context).mSdkContext.debugLogGenerator.generateDebugLog("debug", "Job実行開始 JobID:$jobId", null)
@@ -114,7 +168,8 @@
                 setJobHistoryInfo(context, jobId)
             }
 
-            // The !! throws if the task manager has not been created.
+            // The !! throws if the task manager has not been created. doWork then gives the
+            // interval back, so the next run can try again.
             val taskManager: PP3CTaskManager = PP3CTaskManager.getInstance()!!
             val taskExecutionController: TaskExecutionController
 
@@ -136,7 +191,9 @@
                 async {
                     PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] タスク処理プロセス開始(async)")
 
-                    while (true) {
+                    // Checked before a task is fetched, so a cancelled run finishes and reports
+                    // its current task but takes no further one.
+                    while (isActive) {
                         // 実行すべきタスクを取得
                         var task = taskExecutionController.getNextTask(null)
 
@@ -179,8 +236,8 @@
             }
 
             PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] 全登録タスクの終了待ち開始")
-            // Suspends until all three loops break. Under coroutineScope, an exception in one loop
-            // cancels the others and is thrown out of doWork.
+            // Suspends until all three loops end. Under coroutineScope, an exception in one loop
+            // cancels the others and is thrown out of doWork, which restores the start time.
             jobList.awaitAll()
 
             PP3CLog.d("[PP3CJobWorkerJobWorker][JOB=$jobId] 定期処理終了")
